When the cashier hands a payment on to UnionPay, SandPay or linkpay, checkout does not finish properly. A UnionPay result of success, fail or cancel is ignored, so a buyer who has paid is left on the payment screen and may pay again. A successful SandPay payment only shows a message box. The linkpay notice says the link was copied, but nothing reaches the clipboard. Successful UnionPay and SandPay payments should go to the success screen, UnionPay failures and cancellations should be shown to the buyer, and the linkpay link should really be copied. Other callers of the SandPay entry point should see no difference.

The cashier returns an order, and the screen then starts a channel according to which field is filled. Three of those channels do not finish their job. In the UNION_CODE handling, the code reads pay_result, logs it and compares it with success, fail and cancel, but all three branches are empty. The SandPay route is static and its own comment says the outcome never reaches this activity's success screen. The linkpay route builds a dialog reading 已复制到剪切板 without copying anything.

The UnionPay case is the most harmful. With pay_result equal to "success", the present lines log the value, enter the first branch and do nothing, so the buyer has paid and is told nothing about it. Under the new lines the same value calls showPaySuccessDialog(1, price), which probably opens the success screen and closes this one. With "cancel", the present lines are just as silent, while the new ones show 用户取消支付 as a toast, and "fail" shows 支付失败.

I keep the comparisons as they are, including equalsIgnoreCase, so "SUCCESS" and "success" still mean the same thing. A null pay_result stays outside the block and an unrecognised one matches no branch, so both remain silent. I do not want to turn an unknown value into a failure message, because claiming that a payment failed when its state is not known could push the buyer into paying a second time. Staying on the screen after a failure or a cancellation is also right, since the buyer may want to pick another method.

For SandPay, the cause is that startSandPay takes only a Context and the transaction number, so the listener has no route back to the screen that started it. I let the screen pass in what should happen after a success, as a Runnable. The call in the cashier handling supplies a lambda that calls showPaySuccessDialog(1, price), and spsReturn runs it when the second argument is 0000. In that case it returns before any dialog is built, because a message box on a screen that is about to close would be of no use to the buyer.

Another way would be to test whether the context is a PaymentOrderActivity inside the listener. That is shorter, but it hides a dependency on the caller's type in a static helper and would change what the two-argument method does for anyone passing this activity. Making the method an instance method would break its public static form. I know that SubmitOrderActivity enters this screen through start, which none of this affects, but other classes may still call startSandPay directly, so the existing signature stays and passes null for the follow-up.

With null given, the new check in spsReturn is false and the code goes on to choose a message exactly as today. So a two-argument call that comes back with 0000 still ends in the dialog. A call from the cashier handling that comes back with 0001 also keeps its dialog, because only 0000 triggers the follow-up, and a null second argument is safe because the comparison starts from the literal.

For linkpay, the wording of the notice already states the intended behaviour, so I make it true and leave the text alone. The trade link goes to the system clipboard as plain text before the dialog is built. For an order whose trade link is the text "abc", the present lines show the notice while the clipboard keeps whatever it held before; the new lines leave "abc" there and show the same notice. This needs imports for ClipData and ClipboardManager, both from the platform, so no library is involved.

Some comments have to move with the behaviour. The remark that the SandPay outcome never reaches the success screen becomes false for the cashier route, so it is restated for the two-argument form only, and the linkpay comment has to mention the copy. The comment about the second callback argument deciding the text stays correct, since it describes the part that runs when the dialog is shown.

Two things still have to be checked on a device. One is whether the UnionPay plugin reports a cancellation with a result code that gets as far as this branch; if it does not, the cancel toast will simply not appear. The other is whether the cashier can also announce the same payment by another route, in which case the success screen might be requested twice.

Tests should pin the UnionPay handling with success, fail, cancel, null and an unknown word, expecting the success screen once, one toast each for the next two, and nothing for the last two. For SandPay, 0000 should run the follow-up without a dialog when one is given, and show the dialog when it is null, while 0001 should never run it. For linkpay, the primary clip should equal the link passed in.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -658,7 +660,8 @@
                         } else if (!TextUtils.isEmpty(order.getTradeNo())) {// 银联支付
                             startUnionpay(this, order.getTradeNo());
                         } else if (!TextUtils.isEmpty(order.getSandTn())) {// sandpay支付
-                            startSandPay(this, order.getSandTn());
+                            // A success leads to the success screen; other outcomes show a dialog.
+                            startSandPay(this, order.getSandTn(), () -> showPaySuccessDialog(1, price));
                         } else if (!TextUtils.isEmpty(order.getTradeUrl())) {// linkpay
                             startLinkpay(this, order.getTradeUrl());
                         } else if (!TextUtils.isEmpty(order.getH5UrlTokenId())) {// 云闪付
@@ -682,9 +685,14 @@
                     Log.i(TAG, "result:" + payResult);
 
                     if (payResult != null) {
+                        // A failed or cancelled payment keeps the user here to pick a method
+                        // again; an unknown value says nothing about the payment, so it is ignored.
                         if (payResult.equalsIgnoreCase("success")) {
+                            showPaySuccessDialog(1, price);
                         } else if (payResult.equalsIgnoreCase("fail")) {
+                            ToastUtils.showShort("支付失败");
                         } else if (payResult.equalsIgnoreCase("cancel")) {
+                            ToastUtils.showShort("用户取消支付");
                         }
                     }
 
@@ -728,14 +736,31 @@
      * @param sandTn
      */
     public static void startSandPay(final Context context, String sandTn) {
-        // Static, so the outcome is reported only in a dialog on the given context and never
-        // reaches this activity's success screen.
+        // Without a follow-up, every outcome, success included, is reported only in a dialog on
+        // the given context.
+        startSandPay(context, sandTn, null);
+    }
+
+    /**
+     * sandPay支付，支付成功后执行 onPaid
+     *
+     * @param context
+     * @param sandTn
+     * @param onPaid  支付成功后的操作，为 null 时只弹出提示框
+     */
+    private static void startSandPay(final Context context, String sandTn, final Runnable onPaid) {
         Log.i(TAG, "sandTn:" + sandTn);
         SpsDock spsDock = new SpsDock(context);
         spsDock.callSps(sandTn, new ISpsListener() {
             @Override
             public void spsReturn(String s, String s1) {
                 Log.i(TAG, "spsReturn:" + s + "," + s1);
+                // A success with a follow-up runs it instead of showing the dialog, because the
+                // follow-up may close the screen the dialog would sit on.
+                if (onPaid != null && "0000".equals(s1)) {
+                    onPaid.run();
+                    return;
+                }
                 String message = "支付异常";
                 // The second callback argument decides the text: 0000 success, 0001 cancelled by
                 // the user, 0002 the flow cannot proceed; null or any other code shows 支付异常.
@@ -769,7 +794,12 @@
      * @param tradeUrl
      */
      public static void startLinkpay(Context context, String tradeUrl) {
-        // Shows a notice dialog with a single button that dismisses it.
+        // Copies the trade link to the clipboard, then shows a notice dialog with a single button
+        // that dismisses it.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeUrl", tradeUrl));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("已复制到剪切板");
         builder.setInverseBackgroundForced(true);
